The de-flicker HDR node merges several frames, yet its composer enables the chain for any main process count once the configuration supports it. A capture with a single main process still gets the node initialized, prepared and switched on. Whoever creates the composer should be able to state, as an optional second constructor argument, the smallest main process count worth running the chain for. Below it, the chain should be disabled with the node left untouched, and an info log should give the two counts. Zero means no minimum, and composers created with only a tag must behave as they do today.

Configuring this chain currently has one gate, which the header comment describes: the chain is disabled when the configuration is null or lacks the de-flicker HDR key. Past that point the method fetches the node, calls initialize(true), reconfigures it, passes the main and sub process counts to prepareProcessCapture and enables the chain. The main process count is handed on, but it never influences whether the chain should run.

That is awkward for a node described as multi-frame. With a very small main process count there is probably little or nothing to merge, so the preparation buys nothing useful. The composer is where this belongs, because it already decides between enabled and disabled and already reads the count from the bundle. How many main processes are enough is a tuning matter I can't settle from this code, so it should be supplied by whoever constructs the composer and not fixed here.

A constructor argument fits better than a value on the composition bundle. The bundle describes one capture, whereas the minimum describes how this composer should treat every capture, and the composer already holds its tag the same way. Changing the bundle would also reach into a type that other composers probably share. Leaving the test to the node inside prepareProcessCapture is the other candidate, but by then initialize and reconfigure have run, and the call returns nothing that this method looks at.

Compatibility is the main constraint. NodeControllerBase creates the composer with only getTag(), so the one-argument constructor has to stay and keep its meaning. It delegates with zero, which I define as no minimum. The condition tests that the minimum is above zero before comparing, so with the default the count is never judged at all, not even an odd negative one. That is slightly more than a bare less-than would need, but it makes the promise for existing callers exact.

Take a minimum of 3 and a supported configuration whose main process count is 1. Under the present lines the node is initialized and reconfigured, prepareProcessCapture receives 1, and the chain is enabled. Under the new lines 1 is less than 3, so the chain is disabled, the log states both numbers and the method returns before the node is fetched. With a count of 3 the comparison is false, since the minimum is inclusive, and the full sequence runs through to enabling. A composer built with only a tag and given a count of 1 still prepares and enables as it does now.

The placement of the check matters. It sits after the configuration gate, so an unsupported configuration keeps its existing silent exit, and before getNode, so a rejected capture does no work on the node. It must actively disable the chain and not merely return, because the same chain may have been enabled for an earlier capture and would otherwise stay on. A node prepared earlier is not torn down here; the header promises no such cleanup for the existing disabled case either, so I keep to that.

I read the main process count once into a local and use it for the check, the log message and prepareProcessCapture, so all three agree. This moves the read ahead of initialize and reconfigure. It is probably a plain getter on the bundle, so the earlier read should make no difference, but that is worth a quick check. The parameter carries IntRange from the annotation package that already supplies NonNull, which documents the lower bound without a new runtime exception. A negative minimum simply acts as no minimum.

Two comments would otherwise go stale or incomplete. The header says when the chain is disabled and must include the new condition, and the remark above the enabling call lists what has to succeed first, so it should mention the count as well. The success log keeps its text. One thing to confirm before anyone passes a real minimum is that the surrounding controller copes with a disabled chain for a capture it planned as de-flicker HDR; it probably does, as disabling is already a normal outcome.

Tests should pin the boundary: with a minimum of 3, a count of 2 disables the chain and never calls initialize or prepareProcessCapture, while 3 enables it and passes 3 through. A second case should enable the chain first and then configure with too small a count, proving that it is switched off. A third should use the one-argument constructor with a count of 1, or even 0, and expect the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a picture-path chain holding one multi-frame de-flicker HDR node. create
  * builds the node from a multi-frame init parameter and a named multi-frame callback. configure
- * disables the chain when the configuration is null or lacks the de-flicker HDR key. Otherwise it
+ * disables the chain when the configuration is null or lacks the de-flicker HDR key, and also when
+ * the composer was given a minimum main process count that the bundle does not reach. Otherwise it
  * initializes the node, reconfigures it with a new parameter from the bundle's capability, and
  * prepares capture with the DS condition and the main and sub process counts before enabling the
  * chain. No exception is caught, so any failure in those steps goes to the caller without the
@@ -9,6 +10,7 @@
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.samsung.android.camera.core2.CamCapability;
@@ -23,10 +25,29 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 public class DeFlickerHdrNodeChainComposer implements NodeChainComposer {
+    // With this minimum the main process count has no say in whether the chain is enabled.
+    private static final int NO_MIN_MAIN_PROCESS_COUNT = 0;
+
     private final String tag;
+    private final int minMainProcessCount;
 
+    /**
+     * Creates a composer that enables a supported chain whatever the main process count is.
+     */
     public DeFlickerHdrNodeChainComposer(@NonNull String tag) {
+        this(tag, NO_MIN_MAIN_PROCESS_COUNT);
+    }
+
+    /**
+     * Creates a composer that enables a supported chain only for captures with enough main processes.
+     *
+     * @param tag                 tag used for logging
+     * @param minMainProcessCount smallest main process count for which the chain is enabled,
+     *                            or 0 for no minimum
+     */
+    public DeFlickerHdrNodeChainComposer(@NonNull String tag, @IntRange(from = 0) int minMainProcessCount) {
         this.tag = tag;
+        this.minMainProcessCount = minMainProcessCount;
     }
 
     @Override
@@ -58,6 +79,16 @@
             return;
         }
 
+        int mainProcessCount = nodeChainCompositionBundle.getMainProcessCount();
+        // Decided before the node is touched. The chain is disabled explicitly because it may still
+        // be enabled from an earlier configure.
+        if (minMainProcessCount > NO_MIN_MAIN_PROCESS_COUNT && mainProcessCount < minMainProcessCount) {
+            nodeChain.enableNodeChain(false);
+            PLog.i(tag, "configureDeFlickerHdrNodeChain: deFlickerHdrNode chain is disabled, mainProcessCount "
+                    + mainProcessCount + " is below the minimum " + minMainProcessCount + ".");
+            return;
+        }
+
         DeFlickerHdrNodeBase deFlickerHdrNode = nodeChain.getNode(DeFlickerHdrNodeBase.class);
         // Node-level initialize(true) comes first, then reconfigure with a new parameter built
         // from the bundle's capability, which may differ from the one given to create.
@@ -67,9 +98,10 @@
         // Capture preparation uses the bundle's DS condition and main and sub process counts, and
         // runs after reconfigure.
         deFlickerHdrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
-                nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
+                mainProcessCount, nodeChainCompositionBundle.getSubProcessCount());
 
-        // Reached only when initialize, reconfigure and prepareProcessCapture all return normally.
+        // Reached only when the main process count is not below a given minimum, and initialize,
+        // reconfigure and prepareProcessCapture all return normally.
         nodeChain.enableNodeChain(true);
         PLog.i(tag, "configureDeFlickerHdrNodeChain: deFlickerHdrNode chain is enabled.");
     }
